Removing children from an org node with very many of them is slow. Each removeChild call compares the given id with every child still attached, so pruning a wide node one child at a time costs time that grows with the square of its width. Make repeated removal from a wide node cheap, as long as its child list has not been handed to other code. Results must not change: removal stays by id, takes every child with that id, reports whether any went and keeps the remaining order. The list from getChildren stays live, and the serialized form stays as it is.

removeChild hands the whole job to removeIf on the children list, with a predicate that asks the given child for its id and compares it with the id of each entry. There is no early way out, because the method promises to remove every child with that id and not just the first. So one call always costs a full pass, even when the wanted child is the last one or is not there at all.

That is harmless for a single call and bad for a series. The tree builder attaches nodes with addChild, and its right check takes a node with no right and no children off its parent through removeChild. For a parent with 1000 children whose ids run from 1 to 1000, removing them all one by one tests 1000, then 999, then 998 entries and so on, which adds up to 500500 id comparisons.

To skip the full pass I need two facts: that no other child shares the id, and where the child sits. A map from id to list position would give both, but every removal shifts the later positions, so the map would need a linear repair each time. Storing the order of attachment instead avoids that. addChild only appends and a removal keeps the rest in sequence, so those numbers always rise along the list, and a child can be found by halving the range.

With the same 1000 children the first removeChild builds the map, giving id 1 order 0 and id 1000 order 999. Suppose ids 1 and 2 go, and then id 500 is to be removed. Its order is 499 and the list now holds 998 entries. The halving looks at ten of them and lands on position 497, which is where id 500 sits. Today the same call tests all 998 entries. An id that is absent costs one map lookup and returns false.

The list itself still closes the gap after a removal, so the work is not strictly logarithmic. That part is a block move of references inside the ArrayList, far cheaper per entry than an interface call and a boxed comparison. Replacing the list with a linked map would remove it too, but getChildren has to return a live List, and the children field is part of what gets serialized, so I leave the storage alone.

The real difficulty is keeping the map honest. getChildren returns the very list the node works on, and a caller may hold it and change it at any later time without the node noticing. Once that has happened the map cannot be trusted again, so getChildren drops it and rules it out for good on that node. setChildren does the same, since whoever passed the list in can keep a reference to it.

This means a caller that fetches the list and then prunes gets exactly the scan it gets now, at today's cost. I accept that limit, because guessing whether a shared list has been touched would risk wrong removals. The builder's right check climbs through parents and asks isLeaf, so it probably does not fetch the list of the node being pruned, though that order of calls still has to be checked.

Ids can change as well, because setId is public. If a child with order 12 took another id, the map would answer for the old one. The child knows its parent, so setId can tell the parent before the value changes, and the parent forgets its map if that id is in it. The next removal from a wide node builds a fresh one. Testing for the id first matters: a node that was already removed still points to its old parent, and changing it should not throw away a good map.

That route only works if every mapped child really has this node as its parent. addChild sets the link but does not take a moved child out of its former parent's list, so the former parent may hold a child that no longer reports to it. I therefore let setParent notify the old parent when the link moves elsewhere, and I have the build check the parent link of each entry. If one points elsewhere, the node stays with the scan.

Duplicates get the same treatment. Take 40 children of which two carry id 7. The build meets the second 7, gives up, and removeIf removes both and returns true, as it does now. If a duplicate or a child with a null id arrives through addChild once the map exists, the map is dropped and not rebuilt. Making the refusal permanent keeps an unsuitable node from paying for a failed build on each removal.

A null id on the argument needs care too. Today calling equals on it throws as soon as the list has an entry, whereas a map lookup would quietly return false. I send that case through the existing removeIf line so the exception remains. Shared lists, null lists set through setChildren and entries of another ITreeNode type also end up on that line, so their behaviour needs no separate reasoning.

Small nodes should not carry a map at all. For a handful of children the scan is quick and a HashMap is a waste of memory, so the build starts only at 32 children. The figure is a judgement, not a measured optimum. A single removal from a wide node becomes somewhat dearer, since it pays for hashing every id once; the gain comes with the removals that follow. Nothing is built for nodes that only grow.

The class declares a serialVersionUID, so I treat its field layout as fixed. The three new instance fields are transient and leave the stream unchanged. After reading a node back, the permission flag holds false, the language default, because field initialisers do not run for a deserialized Serializable object. Such a node simply scans. That is also the safe choice, as something else in the same object graph could share the list.

Tests should compare a wide node with a plain list model under mixed addChild and removeChild calls, checking return values and, at the end, the order from getChildren. Separate cases should cover an absent id, two children with one id, a child whose id changes between two removals, a child moved to another parent without being removed, and a list fetched first and altered afterwards. Widths of 31 and 32 pin the threshold, and a null id must still throw on a node that has children.

@@ -9,7 +9,9 @@
 package kd.epm.eb.common.tree.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.epm.eb.common.enums.OrgFromEnum;
 import kd.epm.eb.common.lazytree.ITreeNode;
@@ -25,6 +27,23 @@
      * can replace it, even with null, which isLeaf treats as no children.
      */
     private List<ITreeNode> children = new ArrayList<>(16);
+    /**
+     * With fewer children than this, removeChild scans the list and no map is built.
+     */
+    private static final int ORDER_MIN_CHILDREN = 32;
+    /**
+     * Child id to order of attachment, built by removeChild for a wide node and null otherwise.
+     * The orders rise along the list, so a child can be found by halving. While this is set, ids
+     * are unique and every child has this node as its parent, so a child can report its changes.
+     */
+    private transient Map<Long, Integer> childOrders = null;
+    /**Order of the next child attached while childOrders is set*/
+    private transient int nextChildOrder = 0;
+    /**
+     * Turns false for good once other code can hold the list or the children prove unsuitable.
+     * It is also false after deserialization, so such a node always scans.
+     */
+    private transient boolean childOrdersAllowed = true;
     
     private String number;
     
@@ -78,6 +97,9 @@
     }
 
     public void setId(final Long id) {
+        if (parent != null) {
+            parent.forgetChildOrders(this.id);
+        }
         this.id = id;
     }
 
@@ -94,15 +116,21 @@
     }
 
     public void setParent(final AuthorOrgTreeNode parent) {
+        if (this.parent != null && this.parent != parent) {
+            this.parent.forgetChildOrders(this.id);
+        }
         this.parent = parent;
     }
 
     @Override
 	public List<ITreeNode> getChildren() {
+		// The caller gets the live list and may change it unseen from here on.
+		disallowChildOrders();
 		return children;
 	}
 
 	public void setChildren(final List<ITreeNode> children) {
+		disallowChildOrders();
 		this.children = children;
 	}
 
@@ -223,11 +251,80 @@
 	public void addChild(final AuthorOrgTreeNode child) {
 		children.add(child);
 		child.setParent(this);
+		if (childOrders != null && (child.getId() == null
+				|| childOrders.putIfAbsent(child.getId(), nextChildOrder++) != null)) {
+			disallowChildOrders();
+		}
 	}
 	
 	public boolean removeChild(final ITreeNode child) {
 		// Matches by id rather than by identity, so every child with the given id is removed;
 		// returns whether any was removed.
-		return children.removeIf(p->child.getId().equals(p.getId()));
+		if (childOrders == null && childOrdersAllowed && children.size() >= ORDER_MIN_CHILDREN) {
+			buildChildOrders();
+		}
+		if (childOrders == null || child.getId() == null) {
+			return children.removeIf(p->child.getId().equals(p.getId()));
+		}
+		final Integer order = childOrders.get(child.getId());
+		if (order == null) {
+			return false;
+		}
+		children.remove(positionOf(order));
+		childOrders.remove(child.getId());
+		return true;
+	}
+
+	/**
+	 * Numbers the children in list order, or rules the map out if an id is missing or repeated or
+	 * a child would not report its changes to this node.
+	 */
+	private void buildChildOrders() {
+		final Map<Long, Integer> orders = new HashMap<>(children.size() * 2);
+		for (final ITreeNode node : children) {
+			if (!(node instanceof AuthorOrgTreeNode)) {
+				disallowChildOrders();
+				return;
+			}
+			final AuthorOrgTreeNode member = (AuthorOrgTreeNode) node;
+			if (member.parent != this || member.getId() == null
+					|| orders.put(member.getId(), orders.size()) != null) {
+				disallowChildOrders();
+				return;
+			}
+		}
+		childOrders = orders;
+		nextChildOrder = orders.size();
+	}
+
+	/**
+	 * Finds the list position of the child with the given order, which must be in childOrders.
+	 */
+	private int positionOf(final int order) {
+		int low = 0;
+		int high = children.size() - 1;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (childOrders.get(children.get(mid).getId()) < order) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Called by a child before its id or parent changes; a later removeChild may build the map anew.
+	 */
+	private void forgetChildOrders(final Long childId) {
+		if (childOrders != null && childOrders.containsKey(childId)) {
+			childOrders = null;
+		}
+	}
+
+	private void disallowChildOrders() {
+		childOrdersAllowed = false;
+		childOrders = null;
 	}
 }
